The video lessons screen gives no trace of what it is doing. When the presenter asks for a group to be expanded and nothing happens, there is no way to tell whether a group was already open or the position was past the end of the list. Clicks, content updates, collapses and navigation to the lesson, sign-in and subscribe screens are also silent. This makes it hard to follow the flow between presenter and view when debugging on a device. Every action the fragment takes or ignores should leave a debug log entry that says why. Visible behaviour must stay the same.

The fragment is a thin view in an MVP setup. It sets up an expandable RecyclerView in onViewCreated and passes item and unlock clicks straight to the presenter. The presenter then drives the screen back through setContent, expandGroup, collapseAll and the three show methods. None of these paths writes anything to the log. When the screen behaves unexpectedly, logcat gives no hint of which calls reached the view.

The weakest spot is expandGroup. It has one compound condition: mExpandableItemManager.isAllGroupsCollapsed() must be true and position must be below mExpandableItemManager.getGroupCount(). If either part fails, the method returns without a trace. The comment above it describes the two silent cases: with three groups, position 3 is ignored, and any request made while a group is open does nothing. A presenter that asks to expand group 0 right after setContent, before the data has reached the adapter, fails the same way. From outside, all of these look the same. That is the gap I most want to close.

I split the condition into two checks, in the same order as before. If a group is already expanded, the method logs that and returns. Otherwise it reads the group count, and if position is not below it, the method logs the position and the count and returns. Only then does it log the expansion and call expandGroup. The original && short-circuited, so getGroupCount was read only when all groups were collapsed. Reading the count after the first check keeps that pattern. A negative position still passes both checks, just as it did before, so the manager still receives it. I add no new guard here, because that would change behaviour.

I use android.util.Log. It is part of the platform the file already builds against. The file has no logging helper of its own, and a lightweight wrapper seems unnecessary for one screen. The tag is a private static final String set to the class name, which is 20 characters and so within the platform's tag length limit. Routine flow goes out at debug level. The out-of-range case goes out at warning level, because it points to a presenter asking for something that does not exist rather than to a normal interaction.

setContent passes the map to mAdapter.setData. Afterwards I log whether the content was null and what the manager now reports from getGroupCount. I don't call anything on OrderedHashMap itself, because I don't want to assume its API. getGroupCount is already used in this file. The wrapped adapter probably delegates to mAdapter, so after setData it should report the new number of themes. If the logged count does not match what the presenter sent, that points to the adapter. This count is also what makes the later expandGroup log easy to read, since the two numbers can be compared side by side.

For clicks, onItemClick logs the lesson id before forwarding, and onUnlockClick logs that it was called. The item may in principle be null, and the current code forwards it to the presenter without touching it. A log line that calls item.getId() directly would add a NullPointerException that does not happen today. So the id goes through a null check and String.valueOf, which works whatever type getId returns. showLessonDetailsView already calls lesson.getId() to build the intent, so logging that id there adds no new failure mode. showAuthView and showSubscribeView each log which screen they are opening, just before startActivity.

The lifecycle gets two entries. Near the end of onViewCreated, just before TutorialDialog.showIfNeeded, I log that the manager is attached and the click listeners are set. On a device, this marks when the view was (re)created, so logs from an old view and a new one can be told apart. In onDestroyView I log just before mExpandableItemManager.release(). A new manager is made for every view, so a release without a later creation entry shows the view is gone while a presenter call might still arrive. The manager is still released exactly as before.

Here is a concrete example with three themes and theme 1 open. The presenter calls expandGroup(2). Today, isAllGroupsCollapsed() is false, the condition fails, and nothing is logged. With the change, the same call produces a debug line saying that expandGroup(2) was ignored because a group is already expanded, and the group state stays the same. If instead all groups are collapsed and the presenter calls expandGroup(3), both versions leave the list unchanged. The new version also writes a warning naming position 3 and a count of 3. For expandGroup(1) with all groups collapsed, both versions expand theme 1, and the new one adds a debug line first.

I considered logging inside the presenter instead. But only the view knows the real state of the expandable manager, so only the view can say why a request was dropped. Logging in VideoLessonsAdapter would cover clicks but not expand or collapse, and not navigation. Keeping everything in this fragment means one tag covers the whole flow for the screen. I also left out Log.isLoggable checks. Debug calls are cheap, and the messages are short string concatenations on user-driven paths, not per frame or per bind.

None of the public methods change their signature, return value or side effects. MainActivity still creates the fragment with its no-arg constructor, and ActivityModule still refers to the class literal. Both work unchanged. collapseAll logs before delegating. The comment above expandGroup stays accurate, and I extend it to say that ignored requests are now logged. The comment on the click handlers stays true: they still only forward, and navigation still happens only through the show methods.

A test with a mocked manager should check three expandGroup cases. First, a group already open: expandGroup is never called, whatever the position. Second, all groups collapsed and position equal to the count: expandGroup is again never called. Third, all collapsed and position below the count: expandGroup is called once with that position. It should also check that onItemClick with a null item still reaches the presenter without throwing, since that is the one place where the logging could have added a crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import javax.inject.Inject;
 
 public class FragmentVideoLessons extends MvpNavigationFragment implements VideoLessonsView, OnItemClickListener<VideoLesson>, OnUnlockClickListener {
+
+    private static final String TAG = "FragmentVideoLessons";
 
     @Inject VideoLessonsPresenter mPresenter;
     @Inject VideoLessonsAdapter mAdapter;
@@ -91,12 +94,15 @@
 
         setPresenter(mPresenter);
 
+        Log.d(TAG, "onViewCreated: expandable manager attached, click listeners set");
+
         TutorialDialog.showIfNeeded(getActivity(), "lessons_tutorial", null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing expandable manager");
         mExpandableItemManager.release();
     }
 
@@ -105,11 +111,13 @@
      * the show methods.
      */
     @Override public void onItemClick(VideoLesson item) {
+        Log.d(TAG, "onItemClick: lesson " + (item != null ? String.valueOf(item.getId()) : "null"));
         mPresenter.onLessonClick(item);
     }
 
     @Override
     public void onUnlockClick() {
+        Log.d(TAG, "onUnlockClick");
         mPresenter.onUnlockClick();
     }
 
@@ -125,33 +133,47 @@
 
     @Override public void setContent(OrderedHashMap<VideoLessonTheme, List<VideoLesson>> content) {
         mAdapter.setData(content);
+        Log.d(TAG, "setContent: content " + (content == null ? "null" : "set")
+                + ", groups now " + mExpandableItemManager.getGroupCount());
     }
 
     @Override public void expandGroup(int position) {
         // A group expands only when no group is open and the position is below the group count;
         // with three groups, position 3 is ignored, and if any group is already expanded the call
-        // does nothing.
-        if(mExpandableItemManager.isAllGroupsCollapsed() && position < mExpandableItemManager.getGroupCount()) {
-            mExpandableItemManager.expandGroup(position);
+        // does nothing. Each ignored request is logged with its reason.
+        if(!mExpandableItemManager.isAllGroupsCollapsed()) {
+            Log.d(TAG, "expandGroup(" + position + ") ignored: a group is already expanded");
+            return;
         }
+        int groupCount = mExpandableItemManager.getGroupCount();
+        if(position >= groupCount) {
+            Log.w(TAG, "expandGroup(" + position + ") ignored: group count is " + groupCount);
+            return;
+        }
+        Log.d(TAG, "expandGroup(" + position + ") of " + groupCount + " groups");
+        mExpandableItemManager.expandGroup(position);
     }
 
     @Override public void collapseAll() {
+        Log.d(TAG, "collapseAll");
         mExpandableItemManager.collapseAll();
     }
 
     @Override public void showLessonDetailsView(VideoLesson lesson) {
         // Only the lesson id goes into the intent, not the lesson object.
+        Log.d(TAG, "showLessonDetailsView: lesson " + lesson.getId());
         startActivity(VideoLessonActivity.createIntent(getContext(), lesson.getId()));
     }
 
     @Override
     public void showAuthView() {
+        Log.d(TAG, "showAuthView: opening auth screen");
         startActivity(new Intent(getContext(), AuthActivity.class));
     }
 
     @Override
     public void showSubscribeView() {
+        Log.d(TAG, "showSubscribeView: opening subscribe screen");
         startActivity(new Intent(getContext(), SubscribeActivity.class));
     }
 }
